The tests for the 我的 lists cover only the busiest path of each screen. The comments test always adds five comments first, so a list that fits on one page and its header total are never checked on their own. The contributions test only confirms a delete. Nothing checks that backing out of the confirmation dialog keeps the contribution, locally and on the backend, or that deleting the last contribution leaves an empty list rather than stale rows. These are the cases most likely to break quietly, and they should be covered without weakening any existing check.

Today myCommentsPageWithTotalAndOpenTheirScreen posts five comments through call before opening MyCommentActivity. Its comment says those five make the header read 11, one more than the ten rows of page 1. The rest of the test is built around that: a page-2 load through loadMoreFailsThenRetry, a subList(5, 8) text check, and a tap on rows 5 to 10 matched against a local routes table. The only list it ever sees is longer than a page. The plain case, where 小明 opens his comments and everything fits on page 1, is never run.

From the numbers in that test I can work out what the plain case should show. Eleven comments after adding five means six exist beforehand. The six routes are matched against rows 5 to 10, "the last six of the 11". So the six pre-existing comments are the tail of the list, after the five new ones, which come first. Without the additions the header should read 全部评论(6) and page 1 should hold exactly six rows. Rows 0 to 2 should carry 妈妈辛苦了。, 谢谢你的喜欢！ and 谢谢你的建议！, and rows 0 to 5 should open the same six screens the long test expects for rows 5 to 10.

That makes the routes table shared knowledge about the seed data, not something local to one test. I am moving it into a private static final field, COMMENT_ROUTES, and both comment tests will index it. The long test keeps the same six entries in the same order with the same row offset 5 + i, so its checks are unchanged. The new test uses offset i. The comment above the table that explains the {screen class, id extra, fid extra} layout and the null convention moves with it onto the field. The loop comment in the long test now names the field.

The new comments test waits until the txt column has COMMENT_ROUTES.length rows, which is six. It asserts the header text, checks the first three texts by index and taps every row. A second page would surface as rows beyond six, so a screen that wrongly fetched more than it had would fail the size-based waitFor or the header check. I deliberately do not call loadMoreFailsThenRetry there. That helper probably forces a failing second-page request, and there is no second page to ask for when the total equals the rows shown.

The contributions test has a similar gap around deletion. It clicks img_delete on row 1, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It then checks the emptied-then-reloaded adapter, the 删除成功 toast, the two remaining titles and the backend total of 2. That covers only "yes". The dialog exists so that a stray tap on the delete icon does not cost the user a contribution. No test proves that cancelling it leaves both the row and the backend record in place, or that a dialog appears at all before anything happens.

I am wrapping the two lines that click the icon and answer the dialog in a helper, deleteRow(recycler, position, confirm). It lays the list out through column(recycler, 0), as tapRow already does, so the view holder at position exists. Then it clicks the delete icon, fetches the latest dialog and asserts that it is not null and is showing. Finally it either clicks the positive button or calls cancel() on it. The showing assertion sharpens the existing test: a screen that deleted straight away, without asking, would leave no dialog or a stale one, and would now fail with "row 1 asked nothing" instead of a NullPointerException.

For the "no" path I use Dialog.cancel() rather than a negative button. I do not know for certain that the confirmation dialog defines a negative button, and getButton would return null if it does not. Cancelling is what the back key or a tap outside does, so it works for any AlertDialog and is the most likely way a user backs out. The existing confirmed delete keeps its comment about the positive button. Its two lines of action become a single deleteRow(recycler, 1, true) call with the same effect, plus the showing check.

The cancel test adds one contribution, 留下的稿, via learn/articleAdd, opens MyContributeActivity and waits for one txt_title row. The existing test shows three adds giving exactly three rows, so 小明 starts with no contributions. After deleteRow(recycler, 0, false) it asserts several things. The dialog is no longer showing. The latest toast is not 删除成功; it may be null if nothing was toasted, which the negated equals handles. The list still reads 《留下的稿》 with status [审核中]. The backend's basic/myArticle total is still 1. The status follows from the existing test, where 审核的稿 kept the review value it was added with and showed [审核中].

The backend total is the strongest check. The list on screen could in principle still show a row whose record is already gone until the next reload. Asking the backend directly with the saved token shows that no delete request went out.

The last-item test covers the other edge. It adds a single contribution, 唯一的稿, confirms its deletion, and waits first for the 删除成功 toast and then for an empty txt_title column. The order matters. The existing test's rowsWhenTold check shows the adapter empties itself and notifies before reloading. An empty column right after the click therefore proves nothing by itself, because it is also the transient state. Waiting for the toast first means the delete request has been answered, so the empty list seen afterwards is the reloaded result. It is not leftover rows, and not an intermediate clear that a failed reload might later reverse. After that I assert the adapter's item count is 0 and the backend total is 0.

Here is an example under the present lines. With one contribution and a confirmed delete, nothing is tested. The only delete path exercised starts from three rows and ends at two, with total 2. Under the new lines the same setup must end with zero rows, item count 0 and total 0. With one contribution and a cancelled dialog, the present lines run nothing either. The new lines require one row, [审核中], and total 1.

For comments, the present lines only ever see eleven rows and 全部评论(11). The new test also sees six rows and 全部评论(6), with the same six routes now at rows 0 to 5.

I considered adding refresh or paging checks to the likes, practice and study-exchange screens. However, I do not know that those layouts share the swipe_refresh id or the paging helpers, and guessing would produce tests that fail for the wrong reason. The comments and contributions screens already use refreshEmptiesRows, loadMoreFailsThenRetry and the delete dialog in this file, so the new cases stay on ground the file already stands on.

No existing assertion is dropped or loosened. The long comments test and the three-contribution test keep every value they check today. The only behavioural difference for them is the added requirement that the delete dialog is actually showing before it is answered. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast and Arrays are already imported, and cancel() and isShowing() belong to the Dialog that ShadowDialog.getLatestDialog() returns.

@@ -59,6 +59,15 @@
      * backend.
      */
     private String token;
+    /**
+     * One route per row of the six comments 小明 has before a test adds any, in the order the list
+     * shows them, as {screen class, id extra, fid extra}; null means the intent must carry no such
+     * extra.
+     */
+    private static final Object[][] COMMENT_ROUTES = {{ZuoWenDetailActivity.class, "1", null},
+            {Comment2Activity.class, "1", "1"}, {ShanEComment2Activity.class, "1", "2"},
+            {ShanEDetailPingLunActivity.class, "1", null}, {JiaoliuDetailPingLunActivity.class, "2", null},
+            {JiaoLiuComment2Activity.class, "1", "1"}};
 
     @Test
     public void myCommentsPageWithTotalAndOpenTheirScreen() {
@@ -81,17 +90,30 @@
         assertEquals(Arrays.asList("妈妈辛苦了。", "谢谢你的喜欢！", "谢谢你的建议！"),
                 column(recycler, R.id.txt).subList(5, 8));
 
-        // One route per tapped row, as {screen class, id extra, fid extra}; null means the intent
-        // must carry no such extra.
-        Object[][] routes = {{ZuoWenDetailActivity.class, "1", null}, {Comment2Activity.class, "1", "1"},
-                {ShanEComment2Activity.class, "1", "2"}, {ShanEDetailPingLunActivity.class, "1", null},
-                {JiaoliuDetailPingLunActivity.class, "2", null}, {JiaoLiuComment2Activity.class, "1", "1"}};
         // Row 5 + i is tapped for i = 0 to 5, so rows 5 to 10, the last six of the 11, are matched
-        // against routes in order.
-        for (int i = 0; i < routes.length; i++) {
-            assertOpens(tapRow(comments, recycler, 5 + i), routes[i]);
+        // against COMMENT_ROUTES in order.
+        for (int i = 0; i < COMMENT_ROUTES.length; i++) {
+            assertOpens(tapRow(comments, recycler, 5 + i), COMMENT_ROUTES[i]);
         }
         refreshEmptiesRows(comments.findViewById(R.id.swipe_refresh), recycler);
+    }
+
+    @Test
+    public void myCommentsThatFitOnePageNeedNoSecondPage() {
+        meTab();
+        MyCommentActivity comments = open(R.id.line02, MyCommentActivity.class);
+        RecyclerView recycler = comments.findViewById(R.id.recycler);
+        // With no comments added only the six existing ones are there, fewer than page 1's 10, so
+        // page 1 alone shows them all.
+        waitFor("page 1", () -> column(recycler, R.id.txt).size() == COMMENT_ROUTES.length);
+        // The header total equals the rows on screen, so nothing is left for a later page.
+        assertEquals("全部评论(6)", text(comments.getWindow().getDecorView(), R.id.text));
+        assertEquals(Arrays.asList("妈妈辛苦了。", "谢谢你的喜欢！", "谢谢你的建议！"),
+                column(recycler, R.id.txt).subList(0, 3));
+        // The same six comments now start at row 0 and open the same screens.
+        for (int i = 0; i < COMMENT_ROUTES.length; i++) {
+            assertOpens(tapRow(comments, recycler, i), COMMENT_ROUTES[i]);
+        }
     }
 
     @Test
@@ -128,8 +150,7 @@
         });
         // Deletes row 1, 上线的稿, which happens only after the confirmation dialog's positive button
         // is pressed.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(recycler, 1, true);
         waitFor("the reload", () -> column(recycler, R.id.txt_title).size() == 2);
         // The first notification arrived with 0 items, so the rows were cleared and the view told
         // before the two remaining rows came back.
@@ -139,6 +160,39 @@
         // The backend's own total agrees with what the screen shows after the delete.
         assertEquals(2, call("basic/myArticle", token).getAsJsonObject("data").get("total").getAsInt());
         refreshEmptiesRows(mine.findViewById(R.id.swipe_refresh), recycler);
+    }
+
+    @Test
+    public void myContributionStaysWhenDeleteIsCancelled() {
+        meTab();
+        call("learn/articleAdd", token, "title", "留下的稿", "content", "这是一篇用来测试的投稿内容。");
+        MyContributeActivity mine = open(R.id.ll_tougao, MyContributeActivity.class);
+        RecyclerView recycler = mine.findViewById(R.id.recycler);
+        waitFor("the contribution", () -> column(recycler, R.id.txt_title).size() == 1);
+        // Backing out of the dialog instead of pressing its positive button must delete nothing.
+        deleteRow(recycler, 0, false);
+        assertTrue("the dialog closed", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("《留下的稿》"), column(recycler, R.id.txt_title));
+        assertEquals(Arrays.asList("[审核中]"), column(recycler, R.id.txt_status));
+        // The backend still holds the contribution, so no delete request went out.
+        assertEquals(1, call("basic/myArticle", token).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOnlyContributionEmptiesTheList() {
+        meTab();
+        call("learn/articleAdd", token, "title", "唯一的稿", "content", "这是一篇用来测试的投稿内容。");
+        MyContributeActivity mine = open(R.id.ll_tougao, MyContributeActivity.class);
+        RecyclerView recycler = mine.findViewById(R.id.recycler);
+        waitFor("the contribution", () -> column(recycler, R.id.txt_title).size() == 1);
+        deleteRow(recycler, 0, true);
+        // The rows are cleared before the reload too, so the toast is awaited first; the empty
+        // list seen after it is the reloaded one, not leftover or half-done rows.
+        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty list", () -> column(recycler, R.id.txt_title).isEmpty());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, call("basic/myArticle", token).getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -277,6 +331,24 @@
         return next;
     }
 
+    /**
+     * Clicks the delete icon of the contribution at position and answers the dialog it shows: its
+     * positive button when confirm is true, otherwise the dialog is cancelled as the back key would.
+     */
+    private static void deleteRow(RecyclerView recycler, int position, boolean confirm) {
+        // Laid out first so the view holder at position exists, as tapRow does.
+        column(recycler, 0);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be deleted before the user is asked.
+        assertTrue("row " + position + " asked nothing", dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     /** route = {screen class, id extra, fid extra}. */
     private static void assertOpens(Intent intent, Object[] route) {
         // A null in route matches an absent extra, since getStringExtra returns null for a missing
